A video message carried in the msgInfo attribute loses details that it actually contains. If the duration is absent or unreadable, the length, width and height are dropped too, and a bad length costs the width and height. Whatever the sender did supply should reach the video message, and only the bad detail should stay unset. The code that turns an incoming message into a chat message is also hard to follow, since face data, command handling and media lookup are run together. Please separate these concerns. Text, face, command and image messages must behave exactly as now.

The entry point, parse, first asks parseAttributeInfo whether the msgInfo attribute describes a picture or a video. When it gets nothing back, it builds an IMTextMessage, reads the face attributes, works out the command marker and finally calls parseBase. The part that loses data is the video branch for a msgInfo that has a body. There, four details are read from body.original inside a single try block whose catch is empty.

Two of those reads are strict and two are lenient. The duration comes from getInt and the length from getLong, and both throw when the key is missing or cannot be turned into a number. The width and height come from optInt with a default of 0. Because all four share one try, and the strict ones come first, the lenient reads only happen if both strict ones succeed. The defaults on width and height suggest that somebody meant them to tolerate gaps, but the order undermines that.

Take a video whose body.original holds length 52000, width 640 and height 360, with no duration. Under the present lines getInt("duration") throws at once, the catch swallows it, and the returned message has a thumbnail and a local path but none of the four details. Under the new lines the duration stays unset, while setLength receives 52000, setWidth receives 640 and setHeight receives 360.

The second case is the one the existing comment fails to mention. With duration 12, width 640 and height 360 but no length, the present code sets the duration and then throws on getLong, so the size is lost although it is right there. With the reads separated, the duration is 12, the length stays unset and the size is 640 by 360. Losing the size probably matters most to whatever lays out the video bubble, though I have to check how the view uses it.

The smallest repair would be to turn the strict reads into optInt and optLong with a default of 0. I decide against it because it changes what an absent value means: today a missing duration leaves the field at whatever IMVideoMessage starts with, and the new code would overwrite that with 0. The starting value is probably 0 as well, but I don't need to rest on that. Giving the duration and the length a small try each keeps the strict reads and keeps "not supplied" distinct from "supplied as zero".

Moving width and height ahead of the strict reads would be another cheap option. It would save the size, yet a missing duration would still take a perfectly good length with it, so it only shifts the dependency. Independent reads are the only arrangement in which no detail depends on another.

There is one more failure to handle: a body without an original, or a body that is not an object. At present getJSONObject throws and the empty catch leaves all four details unset. I look both levels up with optJSONObject and return early on null, which has the same outcome. The video message itself is still returned, because the thumbnail and local path are set before the details are read and that order does not move.

The video details go into a method of their own, readVideoDetails, since three separate attempts inside an already deeply nested branch would be unpleasant to read. While I am there, the type is worth reading once. The current code calls info.getInt("type") in every comparison, in both the body and the no-body half. One local variable at the top makes the four comparisons line up and shows that they all look at the same value.

Reading the type before the body check is safe. If the type is missing, getInt throws a little earlier than it does today, but it is still inside the same outer try, and the method still ends at its return null, so parse falls back to a plain text message. An unknown type matches neither constant in either half and gets there too.

The rest of the tangle is in parse, where the face try block and the command branch sit between setting the text and calling parseBase. I move them into readFaceInfo and readCommandInfo as private instance methods, so parse reads as a short sequence: text, face, command, base. The order has to stay exactly so. The comment beside parseBase says it can still change mCmdType to 1, so the command step must run before it, and handleCommand must likewise still be called before parseBase.

Moving the face code is tempting ground for a behaviour change, and I hold back. The face type is set before msg_data is read, so a message with txt_msgType "a" and no msg_data ends up with face type "a" and null face data. The adapter reads both getFaceType and getFaceData, and the presenter checks the face data for null before using it, so clearing the type could alter what is displayed. The moved code keeps that result, and I reword its comment, because "as they were" hides the half-set state.

The command step keeps every condition. A chat_msg_mt_t of 2 sets the marker to 2 and passes the message to ChatRecordManager unless chat_cmd_hdled_t is true. Only when the type is not 2 does a msgtype of "adduser" set the marker to 3. handleCommand is not inside a try today, so an exception from it leaves parse; I keep it outside any catch so that such a failure does not become silent.

The comments need attention as well. The remark that a missing duration leaves all four fields unset becomes false and goes away with the block it describes. The parse documentation claims an IMTextMessage is always returned, which is already wrong for media, so I name the three possible results. The header gains a sentence about video details being independent. The signature of parse stays as it is, and IMBaseMessage, which delegates to it, needs nothing.

Tests should pin the video matrix first: all details present, duration missing, length missing, an unreadable duration such as "abc", and no original at all. Each case should check the remaining details and that the result is still an IMVideoMessage. After that I want a few guards for the moved code: a face type without data, a command already marked as handled, one not yet handled reaching handleCommand once, and an adduser message getting marker 3. A msgInfo without a type should still come back as text.

@@ -3,7 +3,8 @@
  * video message. parse first checks the msgInfo JSON attribute through parseAttributeInfo. If that
  * yields a media message, only parseBase is applied to it. Otherwise it builds an IMTextMessage
  * with the body text, optional face type and data, and a command or system marker. Unhandled
- * command messages are passed to ChatRecordManager.
+ * command messages are passed to ChatRecordManager. The details of a video are read independently,
+ * so a missing one does not affect the others.
  */
 package com.bridarex.chat.util.model.message;
 
@@ -66,9 +67,9 @@
 	}
 
 	/**
-	 * 转成 IMTextMessage
+	 * 转成 IMTextMessage，msgInfo属性中有图片/视频时转成对应的媒体消息
 	 * @param msg EMMessage
-	 * @return IMTextMessage
+	 * @return IMTextMessage, IMImageMessage 或 IMVideoMessage
 	 */
     public static IMBaseMessage parse(EMMessage msg) {
 		IMBaseMessage bmsg = parseAttributeInfo(msg);
@@ -80,52 +81,63 @@
 		IMTextMessage tm = new IMTextMessage();
 		String text = ((EMTextMessageBody) msg.getBody()).getMessage();
 		tm.setTextContent(text);
+		tm.readFaceInfo(msg);
+		tm.readCommandInfo(msg);
+		// parseBase can still change mCmdType to 1 when chat_msg_mt_t is 1.
+		tm.parseBase(msg);
+    	return tm;
+    }
+
+	/*读取表情类型和表情数据*/
+	private void readFaceInfo(EMMessage msg) {
 		try {
-			// Face data is read only when txt_msgType is non-empty. Any exception leaves the face
-			// type and data as they were.
+			// Face data is read only when txt_msgType is non-empty. If msg_data cannot be read,
+			// the face type stays set and the face data stays null.
 			String txtType = msg.getStringAttribute("txt_msgType");
 			if (!TextUtils.isEmpty(txtType)) {
-				tm.setFaceType(txtType);
-				tm.setFaceData(msg.getJSONArrayAttribute("msg_data"));
+				setFaceType(txtType);
+				setFaceData(msg.getJSONArrayAttribute("msg_data"));
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/*标记命令消息和系统消息，未处理的命令交给ChatRecordManager*/
+	private void readCommandInfo(EMMessage msg) {
 		int cmdType = msg.getIntAttribute("chat_msg_mt_t", -1);
 		// Type 2 marks a command, which is passed to ChatRecordManager unless chat_cmd_hdled_t is
 		// true. A msgtype of adduser marks a system message (3) instead.
 		if (cmdType == 2) {
-			tm.mCmdType = cmdType;
+			mCmdType = cmdType;
 			boolean handled = msg.getBooleanAttribute("chat_cmd_hdled_t",
 					false);
 			if (!handled)
 				ChatRecordManager.getInstance().handleCommand(msg);
 		} else if ("adduser".equals(msg.getStringAttribute("msgtype", ""))) {
-			tm.mCmdType = 3;
+			mCmdType = 3;
 		}
-		// parseBase can still change mCmdType to 1 when chat_msg_mt_t is 1.
-		tm.parseBase(msg);
-    	return tm;
-    }
+	}
 
 	/*解析msgInfo属性中的图片/视频消息*/
 	private static IMBaseMessage parseAttributeInfo(EMMessage msg) {
 		try {
 			JSONObject info = msg.getJSONObjectAttribute("msgInfo");
 			if(info!=null){
+				int type = info.getInt("type");
 				// With no body (absent or JSON null), only localPath is used. Otherwise the
 				// thumbnail, original path and size come from body.original.
 				if(info.isNull("body")){
-					if(info.getInt("type") == MessageConstant.MsgType.IMAGE.value()){
+					if(type == MessageConstant.MsgType.IMAGE.value()){
 						IMImageMessage im = new IMImageMessage();
 						im.setLocalPath(info.optString("localPath"));
 						return im;
-					}else if(info.getInt("type") == MessageConstant.MsgType.VIDEO.value()){
+					}else if(type == MessageConstant.MsgType.VIDEO.value()){
 						IMVideoMessage vm = new IMVideoMessage();
 						vm.setLocalPath(info.optString("localPath"));
 						return vm;
 					}
 				}else{
-					if(info.getInt("type") == MessageConstant.MsgType.IMAGE.value()){
+					if(type == MessageConstant.MsgType.IMAGE.value()){
 						IMImageMessage im = new IMImageMessage();
 						im.setThumbUrl(MsgCustom.parseThumbnail(info));
 						im.setLocalPath(LocalPathResolver.resolve(MsgCustom.parseOriginal(info)));
@@ -140,21 +152,11 @@
 							e.printStackTrace();
 						}
 						return im;
-					}else if(info.getInt("type") == MessageConstant.MsgType.VIDEO.value()){
+					}else if(type == MessageConstant.MsgType.VIDEO.value()){
 						IMVideoMessage vm = new IMVideoMessage();
 						vm.setThumbUrl(MsgCustom.parseThumbnail(info));
 						vm.setLocalPath(LocalPathResolver.resolve(MsgCustom.parseOriginal(info)));
-						try {
-							// duration and length are read strictly with getInt and getLong. If
-							// duration is missing, the exception is swallowed and none of the four
-							// fields is set.
-							JSONObject video = info.getJSONObject("body").getJSONObject("original");
-							vm.setDuration(video.getInt("duration"));
-							vm.setLength(video.getLong("length"));
-							vm.setWidth(video.optInt("width",0));
-							vm.setHeight(video.optInt("height",0));
-						} catch (Exception e) {
-						}
+						readVideoDetails(info, vm);
 						return vm;
 					}
 				}
@@ -167,4 +169,28 @@
 		return null;
 	}
 
+	/**
+	 * Copies duration, length and size from body.original to the video message. Each detail is read
+	 * on its own, so a missing or unreadable one does not cost the others. Without body.original
+	 * nothing is set.
+	 */
+	private static void readVideoDetails(JSONObject info, IMVideoMessage vm) {
+		JSONObject body = info.optJSONObject("body");
+		JSONObject video = body == null?null:body.optJSONObject("original");
+		if (video == null) {
+			return;
+		}
+		// duration and length stay unset when they cannot be read, width and height default to 0.
+		try {
+			vm.setDuration(video.getInt("duration"));
+		} catch (Exception e) {
+		}
+		try {
+			vm.setLength(video.getLong("length"));
+		} catch (Exception e) {
+		}
+		vm.setWidth(video.optInt("width",0));
+		vm.setHeight(video.optInt("height",0));
+	}
+
 }
